The satellite count page rewrites every number about once a second, so a reading cannot be held still long enough to note down, compare or hear read out in full. Tapping the total satellite area should freeze all counts and their spoken descriptions, and a second tap should resume with current values at once. While frozen, the page title and the total's spoken description must say so. A frozen reading should survive the page being recreated. Taps before any counts have appeared do nothing. Unless frozen, the page shows the same wording at the same pace as today.

The handler reacts to every message with what equal to 1 by rewriting five count texts and five content descriptions. Those messages come about once a second, and nothing in the handler can hold a reading back. While satellites come and go, the total and the split keep moving under the reader. Someone writing down the split, or comparing it with another device, has to catch all five numbers within one tick. Someone using a screen reader has it worse, because the descriptions may change while they are still moving from one row to the next.

The need is a hold that the user controls. Slowing the refresh would only stretch the same problem and would make the live view worse for everyone else. Stopping the thread on a tap and starting a new one on the next would also work, but it ties the feature to the thread's lifetime, which onDestroy already manages through the thread field. A flag read in the handler is simpler. The thread keeps sending its message, and the handler ignores it while the page is frozen.

The flag needs no synchronisation. The tap arrives on the main thread, and the handler is created with the activity, so it runs on that same thread. A message that is already queued when the user taps is handled after the click and finds the page frozen, so it cannot slip one more update in behind the tap.

Holding the views still is not quite enough, because I also want the reading to outlive a recreation of the activity. For that the numbers have to exist somewhere other than in the views. At present the handler asks GpsAnalysis for each size afresh, once for the text and again for the description, and keeps none of them. I therefore gather the five counts into one int array, remember it as the last thing shown, and write texts and descriptions from it. Saving the reading then means putting that array into the state bundle, and restoring it means showing the array again.

Gathering the counts first has a small side effect worth stating. The present comments admit that a text and its description can differ if a list changes between two calls, and that the remainder can differ in the same way. With one array behind both, the text and the description of a row always agree. The remainder still comes from getOtherSitelliteNumber, which does its own reading, so a list that changes at exactly that moment can leave it slightly out of step with the other four. That is already so today, and I leave that method alone.

Take a total of 12 with 5 BD, 3 GLONASS and 2 GPS satellites, which leaves 2 others. Today the total reads 12 and its description is 搜星数12颗. If one GPS satellite drops out, the next tick changes the total to 11 and the GPS text to 1颗, whether or not the user has finished reading. With the freeze, a tap at 12 keeps the total at 12 and the GPS text at 2颗 through any number of ticks. The title becomes 搜星数量（已暂停） and the total's description becomes 搜星数12颗，已暂停. A second tap reads the lists straight away and shows 11 and 1颗 without waiting for the next message, and both extra markers go away.

A frozen page has to look frozen, otherwise stale numbers pass for live ones, which is a worse fault than the one being fixed. The title is the one text already set from this class that is not a count, so it carries the visible mark with no need for a layout change. The total's description carries the spoken one. While the page is live, both keep exactly the words they have now, so anything that checks those strings still finds them.

The tap target is rl_satellite_num, which already holds the description of the total. I attach the listener in initView and not through an OnClick annotation. The binding class SatelliteInfoActivity_ViewBinding is part of the program's main sources, and I would have to check whether it is regenerated before relying on a new annotated method. A listener set in code works either way. It also makes the area clickable, so a screen reader will probably announce it as something that can be activated.

One early case needs a decision. The first message arrives about a second after the page opens, and until then the views show whatever the layout holds. Freezing at that point would pin placeholder content and mark it as a reading. I ignore a tap while no counts have been shown, so the user simply taps again a moment later.

For recreation, onSaveInstanceState stores the array only when the page is frozen. Its presence in the bundle is then the whole signal, and no separate boolean has to be kept in step with it. A live page stores nothing, because its numbers are replaced about a second later anyway. In onCreate the restore comes after initView, since initView sets the plain title and would otherwise wipe the frozen one. The refresh thread has started by then, but its first message cannot be handled until onCreate has returned, so the restored reading is safe from it.

Two existing comments stop being true and need mending. The header says the handler rewrites the texts each time, which now holds only when the page is not frozen. The remark in initView about the views showing the layout's content until the first update now has an exception for a restored reading.

A test should send message 1 with known lists, tap the total, change the lists, send the message again and find every text and description unchanged, with the title marked. A second tap should show the new sizes at once and bring back the plain title. I would also cover a tap before any message, which must leave the page live, and a recreation from saved state, which must bring back the frozen numbers even when the lists have changed since. GpsScoreTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows live satellite counts, a total and a split into the BD, GLONASS and GPS lists plus a
  * remainder, all read from the GpsAnalysis singleton. onCreate binds the views and starts a
  * background thread that sends message 1 to the handler about once a second. The handler rewrites
- * the count texts and the accessibility descriptions each time. onDestroy interrupts that thread
+ * the count texts and the accessibility descriptions each time, unless a tap on the total has
+ * frozen them. onDestroy interrupts that thread
  * and removes queued messages before the base teardown.
  */
 package cn.tormebex.litekrnavi.ui.gps;
@@ -60,6 +61,19 @@
      */
     private Thread thread;
 
+    private static final String STATE_FROZEN_COUNTS = "frozen_counts";
+
+    /**
+     * Counts last written to the views, ordered total, BD, GLONASS, GPS, other; null until the
+     * first update.
+     */
+    private int[] shownCounts;
+
+    /**
+     * While true, refresh messages are ignored and the views keep shownCounts.
+     */
+    private boolean frozen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +83,27 @@
         ButterKnife.bind(this);
         activity = this;
         initView();
+        // Must follow initView, which sets the plain title.
+        int[] frozenCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_FROZEN_COUNTS);
+        if (frozenCounts != null) {
+            setFrozen(true);
+            showCounts(frozenCounts);
+        }
         new UploadPageModel(this).liteKrnaviUploadAppPageUse("搜星数量页面");
     }
 
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live counts are not saved: the next update replaces them anyway.
+        if (frozen) {
+            outState.putIntArray(STATE_FROZEN_COUNTS, shownCounts);
+        }
     }
 
     @Override
@@ -92,10 +121,63 @@
     private void initView() {
         tvTitleName.setText("搜星数量");
         tvRight.setVisibility(View.GONE);
+        rl_satellite_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFrozen();
+            }
+        });
         // The first update arrives about 1 s after start, so until then the count views show
-        // whatever the layout holds.
+        // whatever the layout holds, unless onCreate restores a frozen reading.
         thread = new Thread(new ThreadShow());
         thread.start();
+    }
+
+    private void toggleFrozen() {
+        // Nothing has been shown yet, so there is no reading to hold.
+        if (shownCounts == null) {
+            return;
+        }
+        setFrozen(!frozen);
+        if (frozen) {
+            // Same numbers again, to add the paused mark to the description.
+            showCounts(shownCounts);
+        } else {
+            refreshCounts();
+        }
+    }
+
+    private void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+        tvTitleName.setText(frozen ? "搜星数量（已暂停）" : "搜星数量");
+    }
+
+    private void refreshCounts() {
+        showCounts(new int[]{
+                GpsAnalysis.getInstance().getSatelliteList().size(),
+                GpsAnalysis.getInstance().getBDList().size(),
+                GpsAnalysis.getInstance().getGLONASSList().size(),
+                GpsAnalysis.getInstance().getGPSList().size(),
+                getOtherSitelliteNumber()
+        });
+    }
+
+    /**
+     * Writes the counts, ordered as in shownCounts, to the texts and descriptions.
+     */
+    private void showCounts(int[] counts) {
+        shownCounts = counts;
+        rl_satellite_num.setContentDescription("搜星数" + counts[0] + "颗" + (frozen ? "，已暂停" : ""));
+        text_satellite_num.setText(counts[0] + "");
+        tv_bd_num.setText(counts[1] + "颗");
+        tv_gl_num.setText(counts[2] + "颗");
+        tv_gps_num.setText(counts[3] + "颗");
+        tv_other_num.setText(counts[4] + "颗");
+
+        layout_bd_number.setContentDescription("北斗" + counts[1] + "颗");
+        layout_gl_number.setContentDescription("GLONASS" + counts[2] + "颗");
+        layout_gps_number.setContentDescription("GPS" + counts[3] + "颗");
+        layout_other_number.setContentDescription("其他" + counts[4] + "颗");
     }
 
     /**
@@ -157,23 +239,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Every size is fetched from GpsAnalysis again rather than cached, so a text and
-                // its description can differ if a list changes between calls.
-                rl_satellite_num.setContentDescription("搜星数" + GpsAnalysis.getInstance().getSatelliteList().size() + "颗");
-                text_satellite_num.setText(GpsAnalysis.getInstance().getSatelliteList().size() + "");
-                tv_bd_num.setText(GpsAnalysis.getInstance().getBDList().size() + "颗");
-                tv_gl_num.setText(GpsAnalysis.getInstance().getGLONASSList().size() + "颗");
-                tv_gps_num.setText(GpsAnalysis.getInstance().getGPSList().size() + "颗");
-                int otherNumber = getOtherSitelliteNumber();
-                tv_other_num.setText(otherNumber + "颗");
-
-                layout_bd_number.setContentDescription("北斗" + GpsAnalysis.getInstance().getBDList().size() + "颗");
-                layout_gl_number.setContentDescription("GLONASS" + GpsAnalysis.getInstance().getGLONASSList().size() + "颗");
-                layout_gps_number.setContentDescription("GPS" + GpsAnalysis.getInstance().getGPSList().size() + "颗");
-                // Recomputed, so it can differ from otherNumber above if the lists changed in
-                // between.
-                layout_other_number.setContentDescription("其他" +  getOtherSitelliteNumber() + "颗");
+            if (msg.what == 1 && !frozen) {
+                refreshCounts();
             }
         }
     };
